Each time a card row scrolls into view, the list screen recomputes work that never changes for that card. It picks the type label through nested branches, rebuilds the price string through the money conversion, and creates a fresh click listener. Cards only change when a request returns, so repeating this on every bind wastes allocations and CPU while scrolling. The goal is for binding a row to do little more than look up ready text and set it. Labels, prices, image loading and which card a tap opens must stay exactly as they are.

The adapter's convert method runs for every bind. That happens whenever a row enters the viewport past the view cache, and for every visible row after notifyDataSetChanged. For each bind it does five pieces of card-specific work. It loads the image through Picasso, sets the name, and walks a two-level if/else over getMaxMember and getSupportSiteType to choose one of four type strings. It builds the price by concatenating "￥" with MoneyUtils.centToYuan(data.getCurrentPrice()). Last, it allocates a new anonymous View.OnClickListener that captures data and sets it on holder.itemView.

Only the image load and the name really belong to the bind. The type label and price text depend only on fields of the bean. The bean list only changes in onNext, where list is cleared, refilled and the adapter notified. Recomputing them per bind means the money conversion and a string concatenation run again for the same card each time it scrolls back. The listener allocation repeats as well. With up to 50 cards per page and fast flings, this is a steady stream of garbage on the UI thread for results that are already known.

My plan is to compute the two display strings once per response and keep them next to the data. I add two lists, typeLabels and priceLabels, held index for index with list. A new rebuildLabels method clears both and fills them from list. onNext calls it right after list.addAll, so both lists change at the same moment as the data. The early-out for a null or empty response leaves list untouched, so it leaves the labels untouched too, and the two stay consistent.

The branching moves into a static cardTypeLabel, and the price formatting into a static priceLabel. The four-way logic and the explanatory comment move with it unchanged. The rules are still maxMember > 1 for 多人, otherwise 单人, and supportSiteType == 1 for 单店, otherwise 多店. The price is still "￥" followed by MoneyUtils.centToYuan of getCurrentPrice. Keeping them as standalone methods means the precomputed path and any fallback produce byte-identical text.

I did consider storing the labels on the bean itself. MerchantCardListBean.DataBean is probably a plain response model shared with the network layer, though, and adding UI strings there would leak presentation into it. An IdentityHashMap keyed by bean would also work, but a per-bind hash lookup costs more than an index, and the index is already handed to convert. Parallel ArrayLists with index lookup are the cheapest choice and need no new imports.

The index lookup assumes that position in convert refers to the same element of list. The adapter is built over list and probably passes data as list.get(position), but I would rather not bet correctness on that. So convert uses the cached strings only when position is within range of all three lists and list.get(position) == data by reference. Otherwise it falls back to calling cardTypeLabel and priceLabel directly. The reference check is a single comparison. It makes a stale or shifted cache impossible to display, and in the worst case the code just does the old amount of work.

For the click handling, I replace the per-bind anonymous listener with one shared field, cardClickListener. convert stores the bound bean as a keyed tag on holder.itemView, using R.id.tv_card_name as the key because a keyed tag needs an id resource and that id already exists in the row layout. It then sets the shared listener. On tap, the listener reads the tag back, checks it is a DataBean, and opens CardDetailActivity with "card_id" set to getId(). The putExtra overload is resolved from getId's declared type exactly as before, so CardDetailActivity receives the same extra.

The old comment promised that a recycled row always opens the card it currently shows. That still holds, because the tag is overwritten on every bind before the listener can fire. I move that promise into the field's javadoc so it stays true. setOnClickListener is still called each bind, but now it only assigns the same reference, which costs nothing.

The instanceof guard in the listener matters only if a tap lands on an item view that was never bound. Every row passes through convert before it is shown, so that should not happen. Returning early there is safer than a ClassCastException and has no visible effect in normal use.

Take a card with maxMember 3, supportSiteType 2 and a currentPrice that centToYuan formats as "19.90". Under the present code, every bind of that row runs the branches and yields "多店多人卡". It also concatenates "￥19.90" and allocates a new listener. Under the new code, onNext stores "多店多人卡" and "￥19.90" at that card's index once. Each bind finds list.get(position) == data, reads both strings, sets the tag and reuses the listener. The row looks identical and a tap opens the same card_id.

Now take a card with maxMember 1 and supportSiteType 1. Before and after, it shows "单店单人卡". If convert were somehow called with a position past the end of typeLabels, the new code would compute "单店单人卡" on the spot rather than throw or show a neighbour's label. That matches what the present code would have shown.

Nothing outside the adapter and the response callback changes. The request parameters stay the same: bus_id or interests_type, page_no 1 and page_size 50. The header text, the 全国 versus business-name choice, the Picasso placeholder and cancel logic and the activity's launch extras are all untouched. The callers that start this activity with a plain Intent are unaffected.

Memory cost is two extra strings per card, at most 50 of each for the single page requested. That is negligible next to the image bitmaps. The lists are final and cleared in place, so no reference churn is added.

A test should pin down that cardTypeLabel returns each of the four strings for the four combinations of maxMember at 1 and at 2 or more, and supportSiteType at 1 and at another value. It should check that priceLabel is "￥" plus centToYuan of the price. After onNext with a multi-card response, typeLabels and priceLabels should have list's size with matching entries. Finally, tapping a rebound row should start CardDetailActivity with the card_id of the card bound last to that view.

@@ -48,6 +48,30 @@
      * which keeps the adapter's reference valid.
      */
     private List<MerchantCardListBean.DataBean> list = new ArrayList<>();
+    /**
+     * Type label and price text for each entry of list, at the same index. They are rebuilt
+     * together with list when a response arrives, so binding a row only looks them up.
+     */
+    private final List<String> typeLabels = new ArrayList<>();
+    private final List<String> priceLabels = new ArrayList<>();
+    /**
+     * One click listener shared by every row. The card a row shows is kept as a tag on its item
+     * view and overwritten on every bind, so a recycled row always opens the card it currently
+     * shows.
+     */
+    private final View.OnClickListener cardClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag(R.id.tv_card_name);
+            if (!(tag instanceof MerchantCardListBean.DataBean)) {
+                return;
+            }
+            MerchantCardListBean.DataBean card = (MerchantCardListBean.DataBean) tag;
+            Intent intent = new Intent(AboutCardActivity.this, CardDetailActivity.class);
+            intent.putExtra("card_id", card.getId());
+            startActivity(intent);
+        }
+    };
     /**
      * Launch extra, default 0. A value of 0 selects the merchant query and anything else the
      * category query.
@@ -113,37 +137,27 @@
                 tv_card_name.setText(data.getCardName());
 
                 String typeStr;
-                // The label comes from two fields: more than one member gives 多人, otherwise 单人;
-                // supportSiteType 1 gives 单店 and any other value 多店. For example, maxMember 3 with
-                // supportSiteType 2 gives 多店多人卡.
-                if (data.getMaxMember() > 1) {
-                    if (data.getSupportSiteType() == 1) {
-                        typeStr = "单店多人卡";
-                    } else {
-                        typeStr = "多店多人卡";
-                    }
+                String priceStr;
+                // Labels are built once per response. They are used only when the entry at this
+                // position is this very card; otherwise they are built here.
+                if (position >= 0
+                        && position < list.size()
+                        && position < typeLabels.size()
+                        && position < priceLabels.size()
+                        && list.get(position) == data) {
+                    typeStr = typeLabels.get(position);
+                    priceStr = priceLabels.get(position);
                 } else {
-                    if (data.getSupportSiteType() == 1) {
-                        typeStr = "单店单人卡";
-                    } else {
-                        typeStr = "多店单人卡";
-                    }
+                    typeStr = cardTypeLabel(data);
+                    priceStr = priceLabel(data);
                 }
 
                 tv_card_type.setText(typeStr);
-                // Shown as ￥ followed by MoneyUtils.centToYuan of getCurrentPrice.
-                tv_card_price.setText("￥" + MoneyUtils.centToYuan(data.getCurrentPrice()));
-
-                // A new listener is set on every bind, so a recycled row always opens the card it
-                // currently shows.
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(AboutCardActivity.this, CardDetailActivity.class);
-                        intent.putExtra("card_id", data.getId());
-                        startActivity(intent);
-                    }
-                });
+                tv_card_price.setText(priceStr);
+
+                // The shared listener reads the card back from this tag on tap.
+                holder.itemView.setTag(R.id.tv_card_name, data);
+                holder.itemView.setOnClickListener(cardClickListener);
             }
         };
         rv.setAdapter(adapter);
@@ -152,6 +166,43 @@
     @Override
     public int getContentViewName() {
         return R.layout.activity_about_card;
+    }
+
+    /**
+     * Rebuilds typeLabels and priceLabels so they match list entry for entry.
+     */
+    private void rebuildLabels() {
+        typeLabels.clear();
+        priceLabels.clear();
+        for (MerchantCardListBean.DataBean card : list) {
+            typeLabels.add(cardTypeLabel(card));
+            priceLabels.add(priceLabel(card));
+        }
+    }
+
+    /**
+     * The label comes from two fields: more than one member gives 多人, otherwise 单人;
+     * supportSiteType 1 gives 单店 and any other value 多店. For example, maxMember 3 with
+     * supportSiteType 2 gives 多店多人卡.
+     */
+    private static String cardTypeLabel(MerchantCardListBean.DataBean data) {
+        if (data.getMaxMember() > 1) {
+            if (data.getSupportSiteType() == 1) {
+                return "单店多人卡";
+            }
+            return "多店多人卡";
+        }
+        if (data.getSupportSiteType() == 1) {
+            return "单店单人卡";
+        }
+        return "多店单人卡";
+    }
+
+    /**
+     * Shown as ￥ followed by MoneyUtils.centToYuan of getCurrentPrice.
+     */
+    private static String priceLabel(MerchantCardListBean.DataBean data) {
+        return "￥" + MoneyUtils.centToYuan(data.getCurrentPrice());
     }
 
     /**
@@ -189,6 +240,7 @@
                     }
                     list.clear();
                     list.addAll(merchantCardListBean.getData());
+                    rebuildLabels();
                     adapter.notifyDataSetChanged();
                 }
             }
